The invoice list never tells its screen where it stands. After a successful load only the page's rows are published, so a screen cannot learn from the view model that a fresh load found no invoices, although an empty-state value is declared for that, nor that the last page is reached. Scrolling past the end also pushes the page index further each time, beyond pages that exist.

Please make both states observable after each successful load, and let a load-more that brings nothing leave paging where it was. Existing calls and the published rows should stay as they are.

When a page loads successfully, the handler ends by putting that page's rows into `invoices`, and that is all it says about the list. The rows alone are ambiguous: a null or empty value can mean that there are no invoices at all, or that a load-more ran off the end. `isEmpty` is declared right next to the other LiveData fields, but the end of the success handler gives it no value, so anything observing it learns nothing from a load.

The page index has a related weakness. Its comment says that `loadMore` raises it before the request and that only the failure handlers lower it again. An empty answer is a success, so the raised index stays. With 10 rows per page and 20 invoices, page 2 is full and page 3 is empty. Today the index stays at 3 after that, and the next pull asks for page 4, then page 5. If another row later lands on page 3, those pulls never ask for it until a refresh starts over.

I want one small private function, `publishPageState`, that takes the row count of the page and whether it was a load-more. It sets `isEmpty` on a fresh load only, steps the index back when a load-more brings no rows, and sets a new `hasMore` to whether the page came back full. Keeping the three decisions together makes sense because they all follow from the same count, and the success handler then gains just one call.

The obvious alternative is to have `loadMore` return early once the end is known. I prefer not to. `InvoiceListActivity` builds on a shared list base, and its loading indicator is probably dismissed when a result arrives, so a silently dropped call could leave it spinning. With `hasMore` published, the screen can decide for itself, and every existing call still sends its request and still gets its `invoices` value. A total from the server would be more exact than a full-page test, but nothing in these lines offers one, so I stay with the count and `pageSize`.

Take the 20 invoices again. A refresh brings 10 rows, so `isEmpty` becomes false and `hasMore` true. The load-more for page 2 brings 10 rows and `hasMore` stays true, which is cautious rather than wrong. Page 3 brings none: `hasMore` turns false, the index returns to 2, and another pull asks for page 3 again. With 15 invoices, page 2 brings 5 rows and `hasMore` is false at once. With no invoices, the refresh gives `isEmpty` true and `hasMore` false, where today only `invoices` is set.

A few edges need care. A response without a list counts as zero rows, which matches the existing comment that `invoices` is null in that case. A load-more must not touch `isEmpty`, since an empty third page does not make the list empty. If a refresh resets the index to 1 while a load-more is still under way, a late empty answer could push it to 0, so the step back happens only above 1. Both values change only on success, so a failed load keeps the last known state, and `hasMore` has no value before the first page arrives.

Order matters too. I publish the page state before `invoices`, so an observer that reacts to new rows and reads `hasMore.value` sees the answer for that same page and not for the previous one. The comment on the index and the header comment both describe when the index moves, so they have to mention the empty page as well, otherwise they become false.

An existing test already builds this view model and calls `refresh()`, which remains valid. New cases should pin down a fresh load with no rows, a full page, a short page, and an empty load-more followed by another one that must request the same page number. One more should check that an empty load-more leaves `isEmpty` false after a first page with rows.

@@ -1,8 +1,9 @@
 /*
  * Backs a paged invoice list. It loads pages from the model, marks each invoice with year and day
- * header flags, and publishes the list, the email-send result and the PDF address through
- * LiveData. refresh resets paging and grouping before it loads. loadMore moves to the next page
- * first. pageNum, mYear and mDay are kept between calls, so grouping carries on from one page to
+ * header flags, and publishes the list, whether it is empty, whether more pages may follow, the
+ * email-send result and the PDF address through LiveData. refresh resets paging and grouping
+ * before it loads. loadMore moves to the next page first, and an empty page moves it back.
+ * pageNum, mYear and mDay are kept between calls, so grouping carries on from one page to
  * the next.
  */
 package org.velsatia.eticket.mvvm.viewmodel
@@ -21,10 +22,19 @@
     var invoices: MutableLiveData<ArrayList<Invoice>?> = MutableLiveData()
     val send2Mail: MutableLiveData<Boolean?> by lazy { MutableLiveData<Boolean?>() }
     val invoicePdf: MutableLiveData<String?> by lazy { MutableLiveData<String?>() }
+    /**
+     * True when a fresh load brought no invoices. A load-more never changes it, because the
+     * invoices loaded before are still there.
+     */
     val isEmpty by lazy { MutableLiveData<Boolean>() }
     /**
-     * This is a 1-based page index. loadMore raises it before the request, and both failure
-     * handlers lower it again on a load-more.
+     * True when the last loaded page was full, so another may follow. It has no value until the
+     * first page arrives, and a failed load leaves it as it was.
+     */
+    val hasMore by lazy { MutableLiveData<Boolean>() }
+    /**
+     * This is a 1-based page index. loadMore raises it before the request. Both failure handlers
+     * lower it again on a load-more, and so does publishPageState when the page is empty.
      */
     private var pageNum = 1
     val pageSize = 10
@@ -98,6 +108,9 @@
                             ("mYear = $mYear,mDay = $mDay,invoice = $invoice").logI("listIterator")
                         }
                     }
+                    // The page state goes out first, so an observer of invoices already reads the
+                    // values that belong to this page.
+                    publishPageState(it.content?.list?.size ?: 0, isLoadMore)
                     // This publishes only the current page's list, not a combined one. It is null
                     // when the response has no list.
                     invoices.value = it.content?.list
@@ -120,6 +133,22 @@
                     }
                     netWorkError.value = true
                 })
+    }
+
+    /**
+     * Publishes what one loaded page says about the whole list. A page shorter than pageSize is
+     * taken as the last one. A full page may be the last too, and then the next load-more comes
+     * back empty and settles it.
+     */
+    private fun publishPageState(loadedCount: Int, isLoadMore: Boolean) {
+        if (!isLoadMore) {
+            isEmpty.value = loadedCount == 0
+        } else if (loadedCount == 0 && pageNum > 1) {
+            // The page does not exist yet, so the next load-more asks for it again. The lower
+            // bound keeps the index 1-based if a refresh reset it during the request.
+            pageNum--
+        }
+        hasMore.value = loadedCount >= pageSize
     }
 
     fun send2Email(email: String, invoiceSerialNo: String) {
